The subtitle splitter always cuts text into lines of exactly ten visible characters. That number is built into the parsing loop, and a separate `k` variable holds the same ten. The view cannot fit longer lines on a wide screen or shorter lines on a narrow one. Nor can any code that builds subtitle entries pick a different line length. The line length should be something a caller can choose, and non-positive values should be rejected. Existing callers must keep getting exactly today's ten-character split, numbering and ordering.

Today `parseLrc(String lrc, String input)` first returns null for empty text. It then strips every whitespace character with the `replaceAll` call and walks the result in fixed steps. `i` starts at 0 and `j` at `i + 10`. Each pass takes `lrc.substring(i, j)`, logs it, adds an entry numbered `line` and increments `line`. It moves `i` to `j` and advances `j` by 10, clamping `j` to `lrc.length()`. The loop ends when `i` reaches the length. Before any of that, it checks `k > lrc.length()-1`, where `k` is a local fixed at 10. That check sends any text of at most ten characters into a single entry numbered 1.

The need comes straight from those literals. The ten appears three times, as the initial `j`, as `k` and as the step added to `j`. Nothing outside the method can influence them. The entries are laid out by a centred `StaticLayout` in `init`, using whatever width the view passes. How many characters fit comfortably therefore depends on the view, and the splitter is the wrong place to fix that choice. A caller that wants a different line length has no way to ask for one.

I want a three-argument `parseLrc(String lrc, String input, int charsPerLine)` that does all the work. The existing two-argument method stays and delegates with a named default of ten. The view calls `SubtitleEntry.parseLrc(lrc, input)` and treats a null result as an empty list. Keeping that signature means it compiles unchanged and gets the same list it gets today. The default becomes a package-visible constant, `DEFAULT_CHARS_PER_LINE`, so a caller can refer to it instead of repeating the literal.

I also considered making the line length a mutable static field set from the view. The code itself hints at that, because `parseLrc` is static and the view simply calls it. A static setting would be shared by every view in the process, though, and one screen's choice would silently change another's. Passing the length as an argument keeps the parse a pure function of its inputs. That matches how `input` is already handled.

Inside the new method, `k` goes away entirely. It was only ever an alias for the chunk size, and the old comment had to explain that it never changes. The guard becomes `charsPerLine > lrc.length()-1`, the initial `j` becomes `i + charsPerLine`, and the step becomes `j = j + charsPerLine`. The clamp of `j` to `lrc.length()`, the `i >= lrc.length()` exit and the log call stay as they are. So do the `line` counter, the optional input entry at `line + 1` and the final `Collections.sort`. With `charsPerLine` equal to ten, the three changed expressions are exactly today's three literals, so the two-argument path behaves identically.

Non-positive lengths need handling. With zero, `j` would equal `i` and never grow. The loop would add empty entries forever, because the guard `0 > length-1` fails for any non-empty text. A negative value would make `substring` throw with a confusing index message. I reject `charsPerLine <= 0` with an `IllegalArgumentException` that names the bad value. I put that check before the empty-text check, so a bad argument is reported consistently rather than only when there happens to be text. No existing caller can hit this, since the two-argument path always passes ten.

Overflow of `j` is not a concern. The step only runs once the guard has established `charsPerLine <= lrc.length()-1`. After that, `j` never exceeds twice the text length before it is clamped. A very large `charsPerLine` such as `Integer.MAX_VALUE` simply takes the single-entry branch.

Here is an example under the current lines. Take the 25-character text "abcdefghijklmnopqrstuvwxy" with input "hi". The guard `10 > 24` is false, so the loop produces "abcdefghij" as line 1 and "klmnopqrst" as line 2. Then `j` is 30, clamped to 25, which gives "uvwxy" as line 3. `line` ends at 4, so "hi" becomes line 5, and sorting leaves that order. Under the new lines with the default, the result is the same. With `charsPerLine` of 8, the same text yields "abcdefgh", "ijklmnop", "qrstuvwx" and "y" as lines 1 to 4, and "hi" becomes line 6.

A second example concerns the boundary of the single-entry branch. Twelve characters with `charsPerLine` of 12 give `12 > 11`, so there is one line-1 entry holding the whole text. With `charsPerLine` of 11 the guard `11 > 11` is false. The loop then takes the first eleven characters as line 1 and the last character as line 2. That mirrors today's behaviour at ten, where exactly ten characters form one entry and eleven form two.

One existing quirk I deliberately keep. Text made only of whitespace passes `TextUtils.isEmpty`, becomes empty after stripping, and the guard `charsPerLine > -1` is true for every positive length. It therefore still produces a single empty line-1 entry. Changing that would alter what the view draws today and is not part of this task. The gap in numbering before the input entry also stays. The counter has already moved past the last chunk, so the input ends up one further on. Sorting only compares line numbers, so the gap is harmless.

The class header comment currently says `parseLrc` slices text into 10-character entries, and that would become misleading. I reword it to say the default is ten characters and that the length can be chosen. I replace the inline comment about `k` with one that states the real rule: text of at most `charsPerLine` characters becomes a single line-1 entry. The comment above the index setup now refers to `charsPerLine` instead of 10. The whitespace comment remains accurate, since lengths still count visible characters only.

A test should pin down several cases. The two-argument call must return exactly the chunks, numbers and input placement shown above for the 25-character example. The three-argument call with 8 must return the four chunks and put the input at line 6. Text whose length equals `charsPerLine` must give one entry, and length plus one must give two. Zero and negative lengths must throw `IllegalArgumentException`. An empty `lrc` must still return null for a valid length.

@@ -1,7 +1,8 @@
 /*
  * Represents one subtitle line (a line number, its text and a centred StaticLayout) and splits a
- * block of text into such lines. parseLrc slices whitespace-free text into 10-character entries
- * numbered from 1, appends the optional input entry and sorts by number. init must run before
+ * block of text into such lines. parseLrc slices whitespace-free text into entries of a chosen
+ * number of characters (10 by default), numbered from 1, appends the optional input entry and
+ * sorts by number. init must run before
  * getStaticLayout returns non-null.
  */
 package com.lanrerio.kaiyanshare.SuperRecorder.view;
@@ -22,6 +23,9 @@
     private StaticLayout layout;
 
     private float offset = Float.MIN_VALUE;
+
+    /** Number of visible characters per entry used when the caller does not choose one. */
+    static final int DEFAULT_CHARS_PER_LINE = 10;
 
     private SubtitleEntry(int line, String text) {
         this.line = line;
@@ -66,6 +70,22 @@
     }
 
     static List<SubtitleEntry> parseLrc(String lrc, String input) {
+        return parseLrc(lrc, input, DEFAULT_CHARS_PER_LINE);
+    }
+
+    /**
+     * Splits whitespace-free {@code lrc} into entries of at most {@code charsPerLine} characters,
+     * numbered from 1, appends {@code input} as a last entry when it is not empty and sorts the
+     * result by line number.
+     *
+     * @param charsPerLine number of visible characters per entry, must be positive
+     * @return the entries, or null when {@code lrc} is empty
+     * @throws IllegalArgumentException if {@code charsPerLine} is not positive
+     */
+    static List<SubtitleEntry> parseLrc(String lrc, String input, int charsPerLine) {
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+        }
         if(TextUtils.isEmpty(lrc)){
             return null;
         }
@@ -73,15 +93,14 @@
         // characters only.
         lrc = lrc.replaceAll("(\\s*|\r\n|\r|\n|\n\r)", "");
         List<SubtitleEntry> entries = new ArrayList<>();
-        // Split the text into chunks of 10 characters, one entry per chunk
+        // Split the text into chunks of charsPerLine characters, one entry per chunk
         int i = 0;
-        int j = i + 10;
-        int k = 10;
+        int j = i + charsPerLine;
         int line = 1;
         while (true){
-            // k never changes, so text of at most 10 characters becomes a single line-1 entry and
-            // the loop ends at once.
-            if(k> lrc.length()-1){
+            // Text of at most charsPerLine characters becomes a single line-1 entry and the loop
+            // ends at once.
+            if(charsPerLine > lrc.length()-1){
                 entries.add(new SubtitleEntry(1, lrc));
                 break;
             }
@@ -93,7 +112,7 @@
             entries.add(new SubtitleEntry(line, temp));
             line++;
             i = j;
-            j = j + 10;
+            j = j + charsPerLine;
             if(j>=lrc.length()){
                 j=lrc.length();
             }
